The route-result listener repeats one flow three times, once each for walking, transit and driving results. Each copy shows the "not found" toast on failure, removes the previous route overlay, draws the first route line and zooms to it. Each also ends with an ambiguous-address branch that only returns. Any change to how a route is shown, such as keeping a single route on the map, has to be made three times and can drift. The three handlers should share one path for rejecting failed results and for swapping in the new route. What users see should not change.

The listener has three real handlers, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, and each does the same work. If the result is null or its error is not NO_ERROR, it shows the map_not_found toast. If the result is NO_ERROR, it removes routeOverlay from the map when one exists, builds a mode-specific overlay on mBaiduMap, stores it in routeOverlay, feeds it the first route line, adds it to the map and zooms to its span. The AMBIGUOUS_ROURE_ADDR branch at the end of each handler does nothing but return, and it is already the last statement of the method. The only real differences between the three are the overlay class and the route-line type that setData takes.

The duplication matters because the class comment and onLeftBtnClick both depend on one rule: routeOverlay holds the single drawn route, and a non-null value means a route is on the map. That rule is enforced three times over. A maintainer who changes how the swap works, or adds a handler for biking, has to repeat the same dozen lines again.

I want two small private helpers on the activity. The first takes a SearchResult, shows the toast and returns false when the result is null or not NO_ERROR, and returns true otherwise. WalkingRouteResult, TransitRouteResult and DrivingRouteResult all extend SearchResult, and the code already reads `error` from each of them, so one parameter type covers all three. The second takes an OverlayManager whose data is already set. It removes the old routeOverlay if there is one, stores the new overlay, adds it to the map and zooms to its span. Each handler then shrinks to an early return, the construction of its specific overlay, the setData call with getRouteLines().get(0), and a call to the second helper.

I considered a single generic helper that also builds the overlay and calls setData. That would need a factory or a cast, because each overlay's setData takes a different route-line class, and it would hide more than it saves. Keeping construction and setData in each handler keeps the type-specific part visible and type-safe, and only the truly shared steps move out. The anonymous listener can call private methods of the enclosing activity directly, as it already does with routeOverlay and mBaiduMap.

The AMBIGUOUS_ROURE_ADDR branches go away. An ambiguous result still has an error other than NO_ERROR, so it still gets the toast from the helper and still leaves the map untouched. That matches today's behaviour, where that branch only returned after the toast.

There is one small change of order. The old overlay is now removed after the new overlay is built and given its data, not before. Construction and setData do not touch the map, and only addToMap does, so the visible result is the same. One edge case behaves better: if getRouteLines() were empty, get(0) would throw. Today that happens after the old route was removed and routeOverlay already points at the new, empty overlay. With the new order, the old route stays drawn and stays in routeOverlay, so onLeftBtnClick can still clear it. The comments that said "same flow as the walking result/handler" still hold, and I keep them, along with the note that only the first line is drawn. The old comment about removing the previous overlay first now lives with the helper.

Two examples. Suppose a driving search returns error RESULT_NOT_FOUND. Today the first branch shows map_not_found, neither later branch matches, and nothing else happens. Afterwards the helper shows the same toast, returns false, and the handler returns. Now suppose a driving result has NO_ERROR while a walking overlay is drawn. Today the walking overlay is removed, a DrivingRouteOverlay is stored in routeOverlay, added and zoomed. Afterwards the DrivingRouteOverlay is built and given its line, and then the helper removes the walking overlay, stores the driving one, adds it and zooms. The map and routeOverlay end up the same.

A test should check that a null result and a non-NO_ERROR result each show one toast and leave routeOverlay unchanged. It should also check that two successive successful results leave exactly one overlay on the map, with routeOverlay pointing at the second. The unused mass-transit, biking and indoor callbacks, onClick and onLeftBtnClick stay as they are.

@@ -250,52 +250,55 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the "not found" toast for a missing or failed route result.
+	 * @return true only when the result can be drawn
+	 */
+	private boolean isRouteFound(SearchResult result){
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(OverlayAbsAty.this, R.string.map_not_found, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the drawn route with the given overlay, whose data is already set, so that only
+	 * one route is on the map at a time, and zooms to fit it.
+	 */
+	private void showRouteOverlay(OverlayManager overlay){
+		if(routeOverlay!= null){
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = overlay;
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+	
 	private OnGetRoutePlanResultListener mOnGetRoutePlanResultListener = new OnGetRoutePlanResultListener(){
 
 		@Override public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			//获取步行线路规划结果  
-	        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-	            Toast.makeText(OverlayAbsAty.this, R.string.map_not_found, Toast.LENGTH_SHORT).show();
+	        if (!isRouteFound(result)) {
+	        	return;
 	        }
-	        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-	        	// The previous overlay is removed first so that only one route is on the map at a
-	        	// time.
-	        	if(routeOverlay!= null){
-	        		routeOverlay.removeFromMap();
-	        	}
-	            WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
-	            routeOverlay = overlay;
-	            // Only the first route line is drawn, even when the search returns several
-	            // alternatives.
-	            overlay.setData(result.getRouteLines().get(0));
-	            overlay.addToMap();
-	            overlay.zoomToSpan();
-	        }else if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-	          //起终点或途经点地址有岐义
-	          return;
-	        }
+	        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+	        // Only the first route line is drawn, even when the search returns several
+	        // alternatives.
+	        overlay.setData(result.getRouteLines().get(0));
+	        showRouteOverlay(overlay);
 		}
 
 		@Override public void onGetTransitRouteResult(TransitRouteResult result) {
 			//获取公交换乘路线规划结果  
-	        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-	            Toast.makeText(OverlayAbsAty.this, R.string.map_not_found, Toast.LENGTH_SHORT).show();
-	        }
 	        // Same flow as the walking result: toast on failure, otherwise replace the overlay and
 	        // zoom to fit the first transit line.
-	        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-	        	if(routeOverlay!= null){
-	        		routeOverlay.removeFromMap();
-	        	}
-	            TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-	            routeOverlay = overlay;
-	            overlay.setData(result.getRouteLines().get(0));
-	            overlay.addToMap();
-	            overlay.zoomToSpan();
-	        }else if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-	          //起终点或途经点地址有岐义
-	          return;
+	        if (!isRouteFound(result)) {
+	        	return;
 	        }
+	        TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+	        overlay.setData(result.getRouteLines().get(0));
+	        showRouteOverlay(overlay);
 		}
 		
 		// Mass transit, biking and indoor results are ignored; onClick starts only driving
@@ -307,24 +310,12 @@
 		@Override public void onGetDrivingRouteResult(DrivingRouteResult result) {  
 			// Same flow as the walking handler: toast on failure, and on success the old overlay
 			// is swapped for the first driving line, zoomed to fit.
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-	            Toast.makeText(OverlayAbsAty.this, R.string.map_not_found, Toast.LENGTH_SHORT).show();
-	        }
-	        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-	        	
-	        	if(routeOverlay!= null){
-	        		routeOverlay.removeFromMap();
-	        	}
-	            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
-	            
-	            routeOverlay = overlay;
-	            overlay.setData(result.getRouteLines().get(0));
-	            overlay.addToMap();
-	            overlay.zoomToSpan();
-	        }else if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-	          //起终点或途经点地址有岐义
-	          return;
-	        }
+			if (!isRouteFound(result)) {
+				return;
+			}
+	        DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+	        overlay.setData(result.getRouteLines().get(0));
+	        showRouteOverlay(overlay);
 		}
 
 		@Override public void onGetBikingRouteResult(BikingRouteResult result) {
